When a game search response looks wrong, such as an empty list with a non-zero total, a page number that is not a number, or missing data, nothing in the response type can say so in a log line. Callers have to pull each field apart by hand. I want a safe one-line summary of the response and of its paging state that never throws.

The response type is plain getters and setters. The outer object holds `code`, `msg` and a `Result`. `Result` holds `current_page` as a String, `last_page`, `per_page` and `total` as ints, and the `data` list, which may be null. The presenter checks `getCode()` and reads `getData().getData().size()` and `getTotal()` directly. When paging misbehaves there is no single place that reports the state of a response. Anyone who wants to log it must repeat the null checks and the String-versus-int handling of `current_page`. That handling is easy to get wrong, because parsing a null or non-numeric value throws NumberFormatException.

I will add two diagnostic methods that return strings. I will not write to a particular logger from the entity. The file uses only `java.util`, and a data holder should not decide where output goes. `Result` gets `describePaging()`, which reports page/last_page, per_page, total and the list size. It tries `Integer.parseInt` on `current_page` and, if that fails, marks the value as not a number instead of throwing. The outer class gets `describe()`, which adds `code` and `msg` and delegates to `describePaging()`, or prints `data=null` when there is no `Result`. I am not adding a `hasMorePages` helper, because that would be paging logic, not diagnostics.

Edge cases: `Integer.parseInt(null)` throws NumberFormatException, so a null `current_page` goes to the same branch and reads as "null (not a number)". A null `data` list prints `size=null`, not 0, so a missing list can be told apart from an empty one. No existing getter, setter or field changes, and callers compile exactly as before. A test should cover a fully populated response, a null `Result`, a null inner list, and a `current_page` of "abc".

Take `current_page` "2", `last_page` 5, `per_page` 10, `total` 37 and ten games. `describePaging()` gives "page=2/5, per_page=10, total=37, size=10". With `current_page` null and the list null, it gives "page=null (not a number)/0, per_page=0, total=0, size=null", where today any hand-written summary that parsed the page would throw. A response with `code` 1, `msg` "fail" and no data gives "code=1, msg=fail, data=null" from `describe()`.

@@ -36,6 +36,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * One-line summary of the response for log output; never throws, even when data is null.
+     */
+    public String describe() {
+        return "code=" + code + ", msg=" + msg + ", " + (data == null ? "data=null" : data.describePaging());
     }
 
     public static class Result {
@@ -98,6 +105,21 @@
         }
 
         /**
+         * Summarises the page fields and the list size, flagging a current_page that is not a
+         * number instead of throwing, so paging problems can be read from logs.
+         */
+        public String describePaging() {
+            String page = current_page;
+            try {
+                Integer.parseInt(current_page);
+            } catch (NumberFormatException e) {
+                page = current_page + " (not a number)";
+            }
+            return "page=" + page + "/" + last_page + ", per_page=" + per_page
+                    + ", total=" + total + ", size=" + (data == null ? "null" : String.valueOf(data.size()));
+        }
+
+        /**
          * Three String fields, all null until set; gameid stays a String here too.
          */
         public static class Game {
